The list returned by getItems is a window onto the message's own list, not a stable result. A caller who holds it while adding or removing items may see it change underneath them, or may not, depending on whether the write replaced the instance. In the other direction, addAllItems and setItems pass the caller's own list object straight to the message. Item lists should be independent on both sides of the wrapper: a list read earlier keeps its contents after later writes, and a list passed in can be reused freely afterwards. The result of getItems must stay unmodifiable.

I start with getItems, because that is where the fault is plainest. It takes the list from the message held in instance and wraps it with Collections.unmodifiableList. That wrapper only blocks writes made through it and copies nothing. Every read of the returned list goes back to the list underneath, so the caller holds a read-only window onto the builder's working state, while the method reads as though it hands over an answer.

What makes this worse than an ordinary live view is that it is not reliably live either. Each writer calls ensureMutable first and then writes to whatever instance refers to. If that call puts a fresh message in place, a list obtained earlier probably stays attached to the old one and stops following. If instance stays the same, the list probably follows every write. A caller cannot tell which of the two they have, so neither assumption is safe to build on.

Take a message whose items are A, B and C. A caller keeps the result of getItems and then calls removeItem(0). Under the present lines, if the message removes in place, the kept list now has size 2 and its first element is B. If the instance was replaced on the way, it still has size 3 and starts with A. With a snapshot the answer is always size 3, starting with A, and a new getItems call shows B and C.

The same sharing hurts a loop that walks getItems and calls addItem or removeItem in its body. The iterator works on the backing list, so a structural change there would probably end in a ConcurrentModificationException partway through, with some of the writes already done. Walking a snapshot avoids that, because nothing the loop does to the builder can reach the list being walked.

There is also a round trip to consider. A caller can pass the result of getItems directly to setItems, which looks harmless. Today the argument would then be a view of the very list being replaced, and if the message empties its list before refilling it, the source is emptied too. How ProtoMessage orders those steps still has to be checked, but this class can make the question irrelevant by never letting the two lists be the same one.

On the way in, addAllItems and setItems forward the reference they receive, and the comments on them say so. Suppose a caller fills a list with A and B, calls setItems, then clears the list to reuse it. Whether the message still holds A and B depends on whether it copied the elements or kept the list. If it kept it, the clear changes the message without passing through ensureMutable at all. Handing over a separate list holding A and B removes that dependency, whatever the message does with it.

I could fix only getItems and leave the two writers alone, since ProtoMessage may well copy elements itself. I prefer to settle both directions here, because the wrapper is the boundary callers deal with, and a rule that holds only for reads is hard to remember. The price is one possibly redundant shallow copy per bulk write, which is small beside the work of storing the items. Documenting the live view instead would not help, since the behaviour to document is itself inconsistent.

Another choice would be to call ensureMutable inside getItems, so that the view always belongs to the current writable instance. I reject that: it turns a plain reader into something that can replace the instance, it goes against the stated rule that the readers skip ensureMutable, and it leaves the loop problem exactly where it is. Copying keeps the read a read.

All three methods need the same copy, so I put it in one private static helper, copyItems. Null deserves care there. Constructing an ArrayList from null throws at once, whereas today a null argument reaches ProtoMessage, which decides what to do with it. The helper therefore returns null for null, and the writers still leave that decision to the message. In getItems a null list still fails inside Collections.unmodifiableList, as it does now.

In the writers I take the copy before ensureMutable. The source list is then read before anything can happen to instance, and the write itself still comes after ensureMutable, so the ordering that matters is kept. The copies are shallow: elements are shared, and only list membership and order become independent. I also keep the static types at the calls to the message, an ArrayList for addAllItems and a List for setItems, so the same methods are selected as before.

Callers will notice two things. A list from getItems no longer follows later writes, so code that kept one as a running view has to ask again. And each call now costs time proportional to the number of items, so a loop should fetch the list once and not on every pass. Positions matter too: setItemAt and removeItem act on the current list, so after removeItem(0) on A, B, C, removeItem(1) takes out C, although a snapshot read earlier shows B there. The comments on those two methods should say so, and the class description must stop promising a view.

A test should read A, B, C, remove the first item, and check that the earlier list still has all three while a new read has two. It should do this once where instance is already writable and once where it may not be, since those are the cases that can differ today. It should also clear a list after passing it to setItems and to addAllItems, feed getItems back into setItems and expect the same items, remove items from inside a loop over getItems, and confirm that adding to the returned list still throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * ensureMutable from ProtoBuilder, then forwards its argument to the message held in the inherited
  * instance field. Methods that take a nested builder call build on it and store the built message.
  * The three readers, getItems, getCount and getSessionId, skip ensureMutable and read instance
- * directly, and getItems hands back an unmodifiable view.
+ * directly. Item lists never cross this class by reference: getItems hands back an unmodifiable
+ * snapshot, and addAllItems and setItems hand the message a copy of the caller's list. These
+ * copies are shallow, so the elements themselves are shared.
  */
 package unnamed;
 
@@ -98,11 +100,13 @@
     }
 
     /**
-     * The list goes to ProtoMessage as passed; any element checks happen there, not here.
+     * Copies the list before the message sees it, so the caller may go on changing or reusing its
+     * own list without touching the message. Any element checks happen in ProtoMessage, not here.
      */
     public final void addAllItems(ArrayList values) {
-        ensureMutable();
-        ((ProtoMessage) this.instance).addAllItems(values);
+        ArrayList copy = copyItems(values);
+        ensureMutable();
+        ((ProtoMessage) this.instance).addAllItems(copy);
     }
 
     public final void setLabel(String value) {
@@ -121,12 +125,15 @@
     }
 
     /**
-     * Same handoff as addAllItems, but through ProtoMessage's setItems; this class does not copy
-     * the list.
+     * Same copy-then-store handoff as addAllItems, but through ProtoMessage's setItems. The copy
+     * is taken before ensureMutable, so the source is read before anything happens to instance.
+     * Passing the result of getItems back in is safe, because the two lists are never the same
+     * one.
      */
     public final void setItems(List list) {
-        ensureMutable();
-        ((ProtoMessage) this.instance).setItems(list);
+        List copy = copyItems(list);
+        ensureMutable();
+        ((ProtoMessage) this.instance).setItems(copy);
     }
 
     public final void setStartTime(long value) {
@@ -160,11 +167,32 @@
     }
 
     /**
-     * Reads without ensureMutable. The unmodifiable wrapper means callers change items only
-     * through addItem, setItemAt, removeItem, addAllItems or setItems.
+     * Reads without ensureMutable and returns a snapshot of the items as they are at this call.
+     * Later writes through this builder do not show up in it, so it is safe to loop over the
+     * result while adding or removing items. Call again to see the new state.
+     *
+     * The unmodifiable wrapper means callers change items only through addItem, setItemAt,
+     * removeItem, addAllItems or setItems. Each call copies the list, so fetch it once before a
+     * loop instead of on every pass.
      */
     public final List getItems() {
-        return Collections.unmodifiableList(((ProtoMessage) this.instance).getItems());
+        List current = ((ProtoMessage) this.instance).getItems();
+        return Collections.unmodifiableList(copyItems(current));
+    }
+
+    /**
+     * Shallow copy used wherever an item list enters or leaves this class. Without it the caller
+     * and the message could share one list, and a change on either side would reach the other
+     * without going through ensureMutable.
+     *
+     * Null is returned as null, so that what a null list means stays with the code that receives
+     * it and is not decided here.
+     */
+    private static ArrayList copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     /**
@@ -175,7 +203,9 @@
     }
 
     /**
-     * Index i is forwarded unchecked, so range handling belongs to ProtoMessage's setItemAt.
+     * Index i is forwarded unchecked, so range handling belongs to ProtoMessage's setItemAt. It
+     * counts in the message's current list. A list read earlier from getItems is a snapshot, so
+     * its positions match only if no item was added or removed since.
      */
     public final void setItemAt(int i, ItemMessageBuilder itemBuilder) {
         ensureMutable();
@@ -191,7 +221,10 @@
     }
 
     /**
-     * The index is forwarded as given, as in setItemAt.
+     * The index is forwarded as given, as in setItemAt, and counts in the current list too.
+     * Removing an item moves the ones behind it forward, but a snapshot from getItems keeps its
+     * old positions. To remove several items by their snapshot positions, go from the highest
+     * index to the lowest.
      */
     public final void removeItem(int i) {
         ensureMutable();
